The template button handles its label crudely. Under wrap_content it does not size itself to the text: it takes whatever room the parent allows. Padding set on it is ignored, so the label is always centred on the full bounds. A label wider than the button runs off both edges and is clipped, because the text is centre-aligned. The button should size itself to its label plus padding when asked to wrap, draw the label inside the padding, and end an over-long label with an ellipsis. A public `setText` should let code change the label after inflation and get it re-measured and redrawn.

Today the view only overrides onDraw. When attributes were obtained, it fills a rounded rectangle over the whole bounds and draws the text centre-aligned at rect.centerX(). The baseline comes from the font metrics and the full height. It has no onMeasure, so measurement falls through to the base View. For an at-most spec, that returns the spec size. A TemplateButton declared wrap_content therefore stretches to whatever the parent offers rather than hugging its label. The text, text size and font style are all known at that point, so the view could work out a proper size itself.

Padding is also ignored. Both the background rect and the text position use 0, 0, getWidth(), getHeight(). Any padding in a layout has no effect on where the label sits. The background fill should keep covering the whole view, since it stands in for the button's shape. The label, though, belongs inside the content area, as it does for any text-bearing view.

The third gap is overflow. With Paint.Align.CENTER at the midpoint, a label wider than the button spills past both edges, and the canvas cuts it on the left and the right. A 300 px label in a 200 px button with no padding is drawn from -50 to 250, so both its first and last characters are lost. A trailing ellipsis keeps the start readable and shows that something was cut.

For measuring I want the same paint setup that drawing uses: font family from buttonStyle, text colour, text size and centre alignment. At present that setup is written inline in onDraw. I will move it into a small private method that lazily creates the shared paint and applies the text style, and call it from both onMeasure and onDraw. That keeps the two from drifting apart. If measuring used a different size or typeface than drawing, the wrap size would be wrong. The background part of onDraw still sets bgColor and fill style on the same paint right before drawRoundRect. The text method then sets the text colour back, so sharing one paint behaves as it does now.

Ellipsizing is easiest with TextUtils.ellipsize, which needs a TextPaint. TextPaint extends Paint, so I will change the field's type to TextPaint and create it with new TextPaint(). AppUiUtils.setFontFamily is called with a Paint today and still accepts the subclass. drawRoundRect is unaffected. The only new import is android.text.TextPaint. TruncateAt is reached through the already-imported TextUtils. I will draw the result with the drawText overload that takes a CharSequence and a start and end range. That avoids turning the ellipsized sequence into a String on every frame, in the spirit of the existing comment about not allocating per frame.

onMeasure keeps the base behaviour when styled is false, so an unstyled button measures exactly as before. Otherwise the desired width is the ceiling of measureText of the label plus the left and right padding. The desired height is the ceiling of the font metrics' bottom minus top plus the top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minimum size or background still counts. resolveSize then reconciles each with its spec. An exact spec gives the spec size, so match_parent and fixed dimensions behave as today. An at-most spec gives the smaller of the desired and offered sizes, and an unspecified spec gives the desired size. Take a 120 px label with metrics top -30 and bottom 10, padding 16 on the sides and 8 on the top and bottom, under wrap_content. The button measures 152 by 56 instead of filling the parent.

In onDraw, the label area runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and from getPaddingTop() to getHeight() minus getPaddingBottom(). The x position is the middle of that horizontal span. The baseline keeps the existing formula but uses the padded top and bottom in place of rect.top and rect.bottom. With zero padding, left is 0 and the span is the full width, so x equals rect.centerX() and the baseline equals the old one. Existing buttons without padding look exactly the same.

A worked padded case checks the baseline. Take height 100, paddingTop 10, paddingBottom 30 and distance 10, as in the file's existing example. The baseline is (70 + 10 + 20) / 2 = 50, so the glyph box spans 20 to 60. That is centred on 40, the middle of the 10 to 70 content band. Under the present lines the same button puts the baseline at 60, centred on 50, which ignores the padding. I will update the comment's worked example to include the padding.

Edge cases. If the padding leaves no horizontal room, I skip drawing the text entirely; the background still draws. A null text is treated as an empty string, as the current drawText call already does. I will move that into one small helper so measure and draw agree. An empty label ellipsizes to an empty sequence and draws nothing, measuring to just the padding and minimum in width, and to the font height plus padding and minimum in height. When the label fits, ellipsize returns it unchanged, so short labels are drawn as before.

Since the size now depends on the text, changing the label later has to trigger a new measure. Today the text can only come from XML. I will add a public setText(String) that stores the value and calls requestLayout() and invalidate(). This mirrors how setBgColor calls invalidate() for a colour change, which does not affect size. Callers that never use it see no difference. setTemplateInfo, setBgColor, useTemplate and getLayout are untouched, so the call sites setting template info, colours and click handling keep compiling and working.

I considered subclassing or wrapping a TextView instead of extending this custom drawing. That would change the class hierarchy that FestivalTemplateButton and TemplateBigButton extend. It would also drop the hand-drawn rounded fill and font handling that the attributes drive. Keeping the drawing and adding measurement, padding and ellipsizing is the smaller, compatible step.

A test should pin down several things. With zero padding, the drawn x and baseline match the old rect-centre values. A wrap_content button under an at-most spec measures to text width plus horizontal padding and font height plus vertical padding, capped at the spec. An exact spec is returned unchanged. A label wider than the available width is drawn shortened with a trailing ellipsis and fits within that width. setText with a longer label leads to a larger measured width on the next layout pass. An unstyled button measures as the base View does.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +47,9 @@
     private float textSize;
     private float cornerRadius;
     private String buttonStyle;
-    private Paint paint;
+    // A TextPaint so that over-long labels can be ellipsized with the same font settings used to
+    // draw them; it is also used for the background fill.
+    private TextPaint paint;
     private RectF rect;
 
     /**
@@ -91,13 +94,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!styled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With wrap_content the button is as large as its label plus padding, never smaller than
+        // the suggested minimum; exact and at-most specs are reconciled by resolveSize.
+        TextPaint textPaint = obtainTextPaint();
+        int contentWidth = (int) Math.ceil(textPaint.measureText(getDisplayText()));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int contentHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (styled) {
-            // Paint and RectF are created once and reused on every later draw, avoiding an
-            // allocation per frame.
+            // Paint and RectF are created once and reused on every later draw and measure,
+            // avoiding an allocation per frame.
             if (paint == null) {
-                paint = new Paint();
+                paint = new TextPaint();
             }
             if (rect == null) {
                 rect = new RectF();
@@ -109,27 +132,48 @@
             paint.setStrokeWidth(0);//设置画笔粗细
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-            AppUiUtils.setFontFamily(paint, buttonStyle);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
+            TextPaint textPaint = obtainTextPaint();
+            // The label is laid out inside the padding while the fill covers the whole view. With
+            // zero padding the label area is the full rect, as before.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            float availableWidth = right - left;
+            if (availableWidth <= 0) {
+                return;
+            }
             //计算文字基线，使文字垂直居中
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // distance is the gap from the text's vertical centre down to its baseline. For
             // example, with top -30 and bottom 10 it is (40 / 2) - 10 = 10.
             float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-            // Shifting the rect's centre down by distance centres the glyph box. Continuing the
-            // example with height 100: baseline = (100 + 0 + 20) / 2 = 60, so the text spans 30 to
-            // 70, centred on 50.
-            float baseline = (rect.bottom + rect.top + distance * 2) / 2;
+            // Shifting the centre of the padded area down by distance centres the glyph box.
+            // Continuing the example with height 100, paddingTop 10 and paddingBottom 30:
+            // baseline = (70 + 10 + 20) / 2 = 50, so the text spans 20 to 60, centred on 40.
+            float baseline = (bottom + top + distance * 2) / 2f;
+            // A label wider than the padded area ends with an ellipsis instead of being clipped on
+            // both sides by the centred alignment; a label that fits is drawn unchanged.
+            CharSequence label = TextUtils.ellipsize(getDisplayText(), textPaint, availableWidth,
+                    TextUtils.TruncateAt.END);
             //居中绘制文本
-            canvas.drawText(text == null ? "" : text, rect.centerX(), baseline, paint);
+            canvas.drawText(label, 0, label.length(), left + availableWidth / 2, baseline, textPaint);
         }
     }
 
     public void setTemplateInfo(TemplateInfo templateInfo) {
         this.templateInfo = templateInfo;
+    }
+
+    /**
+     * Replaces the label. The view is measured again, since with wrap_content its size follows the
+     * text, and redrawn.
+     */
+    public void setText(String text) {
+        this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
@@ -216,4 +260,25 @@
         return templateInfo != null ? templateInfo.templateVersion : "1";
     }
 
+    /**
+     * Returns the shared paint set up for the label: font style, text colour, size and centred
+     * alignment. Measuring and drawing both use it so the wrap size matches what is drawn. The
+     * background colour is applied separately right before the fill is drawn.
+     */
+    private TextPaint obtainTextPaint() {
+        if (paint == null) {
+            paint = new TextPaint();
+        }
+        paint.setAntiAlias(true);
+        AppUiUtils.setFontFamily(paint, buttonStyle);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private String getDisplayText() {
+        return text == null ? "" : text;
+    }
+
 }
